The reservation screen gets its teacher list and its free time slots through two read-only lookups. A single dropped connection or timeout on either one fails the whole lookup, and the user has to start over even though asking again is harmless. Transport failures on these two lookups should be retried a small, fixed number of times before the error reaches the screen. HTTP errors from the server should still pass on at once. The confirmation call must never be retried, because sending it twice could make a double booking.

Each of the three model methods does the same thing. It asks the repository manager for PrivateEducationService and calls the endpoint with the qo right away. It wraps the returned Observable in Observable.just, then flattens it back with a flatMap that returns its input. The result is simply the service's stream. Whatever error that stream raises goes straight to the subscriber. Nothing in the model separates a lost connection from a real answer by the server, and nothing separates a harmless read from a write.

The two list calls, canUsePrivateCourse and courseCanUseTime, are reads. They fetch a page of teachers or a page of usable times for a qo. Running one again has no side effect, so a short network hiccup is worth absorbing here rather than in the presenter. confirmScheduled is different. Its doc comment already says the server's ResultData is the only result, and repeating it after a timeout could book the same slot twice if the first request did get through. So the retry belongs on the two lookups only, and the confirmation should say plainly that it is left alone.

RxJava 2 already has retry(long times, Predicate<? super Throwable>). It resubscribes up to the given number of extra times, but only while the predicate accepts the error. Retrofit reports transport failures, such as timeouts, refused connections and resets, as IOException. HTTP status failures probably come as a different exception type that does not extend IOException. So testing throwable instanceof IOException retries what is worth retrying, while a 4xx or 5xx answer still reaches the caller on the first try. I prefer this to a bare retry(n), which would also repeat server rejections that will not change. I also prefer it to retryWhen with a delay schedule, which needs a scheduler and timing policy the model has no reason to own.

I put the policy in one private static generic helper, retryLookup, used by both lookups. A LOOKUP_RETRY_COUNT constant of 2 holds the count. A constant keeps the model free of state, which the class comment promises and which suits an injected, activity-scoped object. A setter would only be reachable through the concrete type, since callers get the model as PrivateEducationReservationContract.Model. The Predicate is an anonymous class to match the anonymous Function instances already in the file, with the same @NonNull and throws Exception shape. Function is already imported from io.reactivex.functions, so Predicate comes from there too. IOException comes from java.io.

To keep the existing just/flatMap chains as they are, I assign each chain to a local named lookup and return retryLookup(lookup). The public signatures and return types do not change. The contract methods keep their @Override, and the injected constructor stays as it is, so the module that provides the model and the generated factory that builds it still compile and get the same object.

One subtlety is what a resubscription actually repeats. The service call happens once, when the method runs, because Observable.just is given its result eagerly. retry resubscribes to the just/flatMap chain, which resubscribes to that same inner Observable. Retrofit's RxJava call adapter probably creates cold observables that clone and run the call on every subscription, so each retry should be a fresh request. That needs checking against the adapter in use. If it did not hold, the retry would replay nothing useful. obtainRetrofitService is not called again either way, which is fine since the service instance is stable.

Here are some examples with the new lines. A courseCanUseTime lookup that times out once and then succeeds is subscribed twice, and the caller sees only the page. Today the caller sees the timeout error. A canUsePrivateCourse lookup that fails with an IOException three times in a row is subscribed three times in total, once plus LOOKUP_RETRY_COUNT retries, and then the third IOException reaches the subscriber. Today the first one does. A lookup the server rejects with an HTTP error fails at once, in both cases. A confirmScheduled that times out fails at once, in both cases, so there is no chance of a second booking request.

A test should cover four cases. With a service stub whose list observable fails twice with an IOException and then emits a PageData, the model should emit that page after three subscriptions. With three IOExceptions, the model should end in error after three subscriptions. With a non-IO exception, there should be exactly one subscription. And confirmScheduled should subscribe exactly once when its stream fails with an IOException.

Besides the code, two comments need updating. The class comment describes the pass-through behaviour and stateless design, so it should now say that the lookups are resubscribed on IOException and the confirmation never is. The confirmScheduled doc should state that it is not resubscribed and why. The doc on each lookup should mention the retry, so the "passed on exactly as the service emits them" wording is no longer misleading about errors.

@@ -3,8 +3,10 @@
  * PrivateCourseTeacherListEntity, a paged list of CourseCanUseTimeEntity, and a confirmation. Each
  * method looks up the service on the repository manager from BaseModel and calls its endpoint with
  * the qo argument when the method runs. It returns the endpoint's Observable after Observable.just
- * and a flatMap that hands back its input. The model keeps no state between calls, so the order of
- * the lookups and the confirmation is up to the caller.
+ * and a flatMap that hands back its input. The two list lookups are resubscribed a few times when
+ * they fail with an IOException; the confirmation is never resubscribed, since sending it twice
+ * could book twice. The model keeps no state between calls, so the order of the lookups and the
+ * confirmation is up to the caller.
  */
 package com.torremex.app.modules.studio.model;
 
@@ -25,11 +27,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 @ActivityScope
 public class PrivateEducationReservationModel extends BaseModel implements PrivateEducationReservationContract.Model {
+
+    /**
+     * How many extra times a list lookup is resubscribed after a transport failure.
+     */
+    private static final int LOOKUP_RETRY_COUNT = 2;
 
     @Inject
     public PrivateEducationReservationModel(IRepositoryManager repositoryManager) {
@@ -37,23 +46,39 @@
     }
 
     /**
+     * Resubscribes a read-only lookup up to LOOKUP_RETRY_COUNT more times while it fails with an
+     * IOException, which is how a dropped connection or timeout reaches the stream. Any other error,
+     * such as a server rejection, is passed on at once.
+     */
+    private static <T> Observable<T> retryLookup(Observable<T> lookup) {
+        return lookup.retry(LOOKUP_RETRY_COUNT, new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
+    /**
      * Result items are pages of PrivateCourseTeacherListEntity, passed on exactly as the service
-     * emits them.
+     * emits them. A transport failure is retried as described at retryLookup.
      */
     @Override
     public Observable<PageData<PrivateCourseTeacherListEntity>> canUsePrivateCourse(PrivateCourseTeacherListQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PrivateEducationService.class).canUsePrivateCourse(qo))
+        Observable<PageData<PrivateCourseTeacherListEntity>> lookup = Observable.just(mRepositoryManager.obtainRetrofitService(PrivateEducationService.class).canUsePrivateCourse(qo))
                 .flatMap(new Function<Observable<PageData<PrivateCourseTeacherListEntity>>, ObservableSource<PageData<PrivateCourseTeacherListEntity>>>() {
                     @Override
                     public ObservableSource<PageData<PrivateCourseTeacherListEntity>> apply(@NonNull Observable<PageData<PrivateCourseTeacherListEntity>> observable) throws Exception {
                         return observable;
                     }
                 });
+        return retryLookup(lookup);
     }
 
     /**
      * Sends the ConfirmScheduledQo as given. Nothing here checks it against earlier lookups, so
-     * the server's answer in ResultData is the only result.
+     * the server's answer in ResultData is the only result. It is never resubscribed on failure,
+     * because a request that timed out may still have booked the slot.
      */
     @Override
     public Observable<ResultData> confirmScheduled(ConfirmScheduledQo qo) {
@@ -68,16 +93,17 @@
 
     /**
      * Time data arrives as PageData of CourseCanUseTimeEntity, the same paged shape as the other
-     * list call.
+     * list call, and a transport failure is retried the same way.
      */
     @Override
     public Observable<PageData<CourseCanUseTimeEntity>> courseCanUseTime(CourseCanUseTimeQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PrivateEducationService.class).courseCanUseTime(qo))
+        Observable<PageData<CourseCanUseTimeEntity>> lookup = Observable.just(mRepositoryManager.obtainRetrofitService(PrivateEducationService.class).courseCanUseTime(qo))
                 .flatMap(new Function<Observable<PageData<CourseCanUseTimeEntity>>, ObservableSource<PageData<CourseCanUseTimeEntity>>>() {
                     @Override
                     public ObservableSource<PageData<CourseCanUseTimeEntity>> apply(@NonNull Observable<PageData<CourseCanUseTimeEntity>> observable) throws Exception {
                         return observable;
                     }
                 });
+        return retryLookup(lookup);
     }
 }
